When the system recreates the internal ruble payment screen, for example on rotation, the activity forgets what it was opened with: its doc and pattern are both null from then on, although the restored fragment is still there. Anything that asks the activity for the document after that gets a wrong answer. The activity should still hold both values after recreation, in whatever state they were in just before, including one that was replaced or cleared in the meantime. First opening, launches without a document or pattern, and keeping the restored fragment must work as they do now.

The trouble sits in onCreate. The reading of both extras lies inside the savedInstanceState == null branch, together with the fragment transaction. Skipping the transaction on recreation is right, because a second replace would throw away the fragment that the framework has just restored. Skipping the reads is a side effect of sharing that branch, and the comment there admits it: doc and pattern stay null. Both are public fields, so other code is free to read them, and it gets a different answer before and after a rotation. I still have to check who reads them, but a field whose value depends on whether the device was turned is a trap either way.

The smallest remedy would be to move the two reads above the branch, since the launching intent is still there after recreation. I decide against it because the fields are public and assignable. If something replaces doc while the screen is open, rereading the intent brings back the document from launch, and if something sets it to null, the old one reappears. A stale document on a payment screen is arguably worse than none. Saving what the fields hold at that moment avoids this, so the values go into the instance state and come back from there.

That means the same two values get written in two situations, at launch and on save, and read in two. The encoding is uneven: the document travels as a serializable and the pattern as Gson JSON. I don't want that rule copied, so one helper packs both into a Bundle and another unpacks them. start passes the packed bundle to putExtras, and onSaveInstanceState merges the same kind of bundle into outState. The keys remain EXTRA_DOC and EXTRA_PATTERN with the same value formats, so an intent that carries these extras is read as before. PayRouter calls the three-argument start, whose signature does not move.

Take a launch with a document D and a pattern P, followed by a rotation. Under the present lines the first onCreate fills both fields and hands them to the fragment; the second gets a non-null savedInstanceState, skips the branch and leaves doc and pattern null. With the new lines the first pass does the same as today, onSaveInstanceState stores D and the JSON of P, and the second pass unpacks them, so the fields hold D and a pattern equivalent to P. If doc was set to null in between, its key is never written and it comes back as null, not as D.

Absent values need care. An intent without any extras returns null from getExtras, so unpacking has to accept a null bundle and leave the fields alone. With a bundle that lacks a key, getSerializable and getString return null; doc then becomes null, and the pattern is parsed only when there is JSON to parse. The fragment therefore still receives null for whatever was not given, as it does today through the hasExtra checks.

Two limits are worth knowing. The unpacking runs after super.onCreate, and a restored fragment's own onCreate probably runs inside that call, so it still finds the fields null at that point; by the time its view is built they are set. I keep that order so the base class goes first, as now. The saved state also grows by one document and one pattern, which is acceptable since both already fit in the launching intent. I declare onSaveInstanceState public, like onCreate here, which stays valid whatever visibility the base class gives it.

A test should launch with both values, recreate the activity and assert that doc and pattern are non-null and match what was passed. It should repeat this after assigning a different document and after clearing it, to pin down that current values win over the launch extras. A launch with neither value should give null fields before and after recreation, and in every case the container should still hold the restored fragment, not a fresh one.

@@ -24,6 +24,7 @@
     public static final String EXTRA_DOC = "extra_doc";
     public static final String EXTRA_PATTERN = "extra_pattern";
 
+    // Current values of the screen. They are kept in the saved state, so they survive recreation.
     public IbInsidePayRub doc;
     public IbDocPattern pattern;
 
@@ -34,12 +35,7 @@
 
     public static void start(Context context, IbInsidePayRub doc, IbDocPattern pattern) {
         Intent intent = new Intent(context, InsidePayRubActivity.class);
-        // Extras are added only for non-null arguments, so onCreate can use hasExtra to see which
-        // ones were given.
-        if (doc != null)
-            intent.putExtra(EXTRA_DOC, doc);
-        if (pattern != null)
-            intent.putExtra(EXTRA_PATTERN, ParserUtils.newGson().toJson(pattern));
+        intent.putExtras(packDocument(doc, pattern));
         context.startActivity(intent);
     }
 
@@ -47,19 +43,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_frame);
-        // Extras are read and the fragment added only on first creation. After recreation the
-        // restored fragment is kept, and doc and pattern stay null in this activity.
+        // On first creation the values come from the extras, after recreation from the saved state.
+        unpackDocument(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        // The fragment is added only on first creation. After recreation the restored one is kept.
         if (savedInstanceState == null) {
-            if (getIntent().hasExtra(EXTRA_DOC)) {
-                this.doc = (IbInsidePayRub) getIntent().getSerializableExtra(EXTRA_DOC);
-            }
-            if (getIntent().hasExtra(EXTRA_PATTERN)) {
-                // The pattern is parsed with the same Gson setup used to encode it in start.
-                this.pattern = ParserUtils.newGson().fromJson(getIntent().getStringExtra(EXTRA_PATTERN), IbDocPattern.class);
-            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_mainContent, InsidePayRubFragment.newInstance(doc, pattern));
             ft.commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the launch extras, so a later assignment is kept as well.
+        outState.putAll(packDocument(doc, pattern));
+    }
+
+    // Only non-null values are put in the bundle, so a missing key means there is no value.
+    private static Bundle packDocument(IbInsidePayRub doc, IbDocPattern pattern) {
+        Bundle bundle = new Bundle();
+        if (doc != null)
+            bundle.putSerializable(EXTRA_DOC, doc);
+        if (pattern != null)
+            bundle.putString(EXTRA_PATTERN, ParserUtils.newGson().toJson(pattern));
+        return bundle;
+    }
+
+    // The bundle is null when the activity was started without any extras.
+    private void unpackDocument(Bundle bundle) {
+        if (bundle == null)
+            return;
+        this.doc = (IbInsidePayRub) bundle.getSerializable(EXTRA_DOC);
+        // The pattern is parsed with the same Gson setup used to encode it in packDocument.
+        String patternJson = bundle.getString(EXTRA_PATTERN);
+        if (patternJson != null)
+            this.pattern = ParserUtils.newGson().fromJson(patternJson, IbDocPattern.class);
+    }
 }
